The callback accepts any integer kind, but only 0 to 5 have a body. Any other kind silently runs the four-value handler body, or fails later with a cast error. Out-of-range kinds should be rejected clearly, and as early as possible.

The constructor stores `kind` and `payload` without checking them, and `invokeWith4` switches on `kind` with cases 0 to 4 plus a `default` that holds the `QuadHandler` body. That `default` body is really the sixth kind, but it also catches every other integer. A kind of 7 whose payload happens to be a `QuadHandler` therefore runs `handler.handle` as if it were kind 5. A kind of -1 built with a `TypefaceTracker` payload fails only when the callback is first invoked, with a `ClassCastException` on `(QuadHandler) payload`. That error points at the handler body, not at the bad kind. The mistake is made where the object is built, but it surfaces far away and much later, or not at all.

I want the bad value rejected where it enters. The constructor should throw `IllegalArgumentException` for a kind below 0 or above 5, with a message that names the kind. A check only inside `invokeWith4` would still let a broken instance be created and passed around. So the guard goes in the constructor. In the switch, I give the handler body an explicit `case 5:` label and turn `default` into an `IllegalStateException`. The sixth kind then stops depending on fall-through, and the switch states every kind it knows about.

Valid callers are unaffected. Kinds 0 to 5 construct exactly as before, and each body keeps its casts, null checks and return values. Kind 5 still reaches the same handler code, only now through its own label. The only visible difference is for out-of-range kinds. Constructing with 7 or -1 now throws `IllegalArgumentException("Unknown DispatchingLambda kind: 7")` immediately, where it used to either run the handler or throw a `ClassCastException` at invocation. The new `default` branch cannot be reached once the constructor guard is in place. It stays as a safeguard, and the compiler needs every path through the switch to return or throw.

Tests should cover the bounds. Kinds 0 and 5 construct successfully. Kinds -1 and 6 throw `IllegalArgumentException`. A kind-5 instance with a `QuadHandler` payload still forwards its four values and returns `Unit.INSTANCE`.

@@ -23,6 +23,11 @@
   public final Object payload;
 
   public DispatchingLambda(final int kind, final Object payload) {
+    // Only kinds 0 to 5 have a body; any other kind would otherwise run the handler body or fail
+    // much later with a cast error on the payload.
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown DispatchingLambda kind: " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
   }
@@ -130,7 +135,7 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case 5:
         {
           QuadHandler handler = (QuadHandler) payload;
           String first = (String) p1Arg;
@@ -145,6 +150,9 @@
           handler.handle(first, second, third, fourth);
           return Unit.INSTANCE;
         }
+      default:
+        // Unreachable while the constructor rejects unknown kinds.
+        throw new IllegalStateException("Unknown DispatchingLambda kind: " + kind);
     }
   }
 }
